Opening a second session on the tracking screen leaves the first one's friends and timeline listeners running. Both then write into the same observable state, so friends or messages of the old session can appear under the new one. Late answers for an earlier tracker, message list, dots request or location overwrite newer ones in the same way. Each of these reads should deliver results only for the latest request. A screen also needs a way to leave one session without discarding the view model, with the observed state keeping its last value. Calls that change data must be unaffected.

I start with startTrackingFriends, because the problem is plainest there. It posts Loading to firebaseFriends, subscribes to listenToFriends for the given session id, writes every emission into firebaseFriends, and adds the subscription to the inherited disposable. Nothing in it ends the subscription of an earlier call. Its own comment says as much: earlier subscriptions stay active until the disposable is cleared, and all of them write to the same field.

Take session "s1" followed by "s2". Today, startTrackingFriends("s1") opens one listener and startTrackingFriends("s2") opens a second beside it. If "s2" delivers its friends and a friend in "s1" then moves, the listener for "s1" sets firebaseFriends to a Success that holds the friends of "s1". The value carries a list of FirebaseFriends and no session id next to it, so an observer of the field has nothing in the Resource itself that tells it the list belongs to the old session.

listenTimeLineMsgChanges has the same shape and the same fault with listenTimeLineMsgs. There it is slightly worse, because the method never posts Loading, so the observer does not even see that a new session has begun.

The reads that answer a request, rather than follow a listener, have a smaller version of the problem. If getTrackerDetails("t1") is slow and getTrackerDetails("t2") is fast, the present code shows the details of "t2" and then replaces them with those of "t1" when the late answer arrives. getTimeLineMessages, getTimeLineMessagesDots and fetchSafetyScore subscribe in the same way, so the same order of events gives the same wrong final state.

The rule I want is that each field filled by a read has at most one live subscription, and that the latest call owns it. That makes the LiveData field itself the natural key, since the field is what the competing subscriptions fight over. I keep a map from field to running read, and one helper, replaceRead, ends the old read, opens a new place for the next one and then subscribes. With the example above, the second startTrackingFriends call disposes the "s1" subscription before it subscribes to "s2", so a later movement in "s1" no longer reaches firebaseFriends.

I do not apply the rule to calls that change something, such as posting a message or removing a friend. Two messages posted in quick succession are both meant to go through, and disposing the first subscription could cancel its work or at least hide its result. Those calls therefore keep adding their subscriptions to the disposable as they do now.

An obvious alternative is to ignore a repeated call for a session that is already being followed. I reject it for two reasons. A listener that has ended in Failure must be restartable by calling the method again, and startTrackingFriends posts Loading first, so an ignored call would leave the observer at Loading until the next change happens to arrive. Replacing the subscription covers both cases without a special branch.

Another alternative is one long-lived SerialDisposable per field, registered once with the inherited disposable. That breaks if the disposable is ever cleared while the view model stays in use, because a disposed SerialDisposable disposes everything set on it afterwards. I create a fresh one for each call instead. When it is replaced, disposable.remove both disposes it and takes it out of the composite, so repeated reads stop piling up there.

The order inside replaceRead matters. The use-case reads apply no scheduler here, so their answer may arrive during subscribe itself, and an observer may react by issuing the same read again. If I stored the Disposable only after subscribe returned, the outer call would then overwrite the record of the inner, newer one. Because the SerialDisposable is stored before subscribing, the inner call finds and disposes it, and the outer subscription is disposed as soon as it is set.

Leaving a session needs its own entry point, because a view model can outlive the moment a screen stops showing a session. leaveSession takes the session id and ends only the reads opened for that id: friends, timeline changes, the message list and the dots. With "s2" running, leaveSession("s1") ends nothing. Tracker details and the safety score are not opened with a session id, so they are recorded without one and leaveSession never matches them.

I considered doing this automatically when tracking is stopped. That operation works with a tracker id while the listeners take a session id, and whether the two are always the same value would still have to be checked. An explicit call avoids ending a listener the screen still needs, and the screen can make it from its own handling of a successful stop.

Ending a read leaves the field's value alone. Clearing it to null would hand observers a value that they probably do not expect from a Resource field. The consequence is that a read ended while its field holds Loading leaves the field at Loading until the next call, and I state that in the comment on leaveSession. The map is a plain one without locking, which assumes that reads are started on the main thread; the methods that set Loading through value already require that, and the two timeline methods without Loading are probably called from the same views.

For callers, the constructor and all existing method signatures stay as they are, so the Dagger binding that provides this class by its type is not affected. What does change is that two overlapping reads into one field now yield results only from the second. Whether disposing also detaches the underlying Firebase listener depends on how the helper builds its streams, which still has to be checked, but in either case nothing from the old subscription reaches the field.

Tests should use a subject per session behind a mocked helper. One test should start "s1" and then "s2", emit on both, and assert that firebaseFriends holds only the "s2" list and that the "s1" subject has no observers. A second should answer "t1" after "t2" and expect the "t2" details to remain. A third should call leaveSession for a running id and for a different id, checking that only the first ends the listeners and that the last value survives. A fourth should re-issue a read from inside an observer during a synchronous answer and check that the inner read is the one that stays active.

@@ -1,7 +1,10 @@
 /*
  * Backs a friend-tracking screen with one LiveData of Resource states per operation, each filled
  * from a TrackFriendsUseCase or FirebaseHelper stream. Each method subscribes, writes the outcome
- * into its own field as Success or Failure, and adds the subscription to the inherited disposable.
+ * into its own field as Success or Failure, and ties the subscription to the inherited disposable.
+ * Reads (friends, timeline messages, dots, tracker details, safety score) keep at most one
+ * subscription per field, so a newer call ends the older one. Calls that change data are never
+ * ended by a later call.
  * Use-case calls post Loading first and apply no schedulers here. Firebase calls run on the io
  * scheduler and deliver on the main thread, and among them only startTrackingFriends posts
  * Loading. Because LiveData replays its latest value, the view may start observing a field before
@@ -25,14 +28,16 @@
 import com.evtenor.mysafetipin.helper.FirebaseHelper
 import com.evtenor.mysafetipin.presentation.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import javax.inject.Inject
 
 /**
- * Dependencies arrive through the injected constructor; the class declares no state of its own
- * beyond the LiveData fields below.
+ * Dependencies arrive through the injected constructor. Besides the LiveData fields below, the
+ * class only remembers which read is currently filling which field.
  */
 class TrackMeViewModel @Inject constructor(
     private val trackFriendsUseCase: TrackFriendsUseCase,
@@ -64,6 +69,17 @@
     val timeLineDostObserver = MutableLiveData<Resource<TrackerMessagesDots>>()
     val safestRouteUpdateObserver = MutableLiveData<Resource<SafestRouteResponse>>()
     val removeFriendFromTracking = MutableLiveData<Resource<BaseResponse>>()
+
+    /**
+     * A read that may still write to its field. sessionId is null for reads that do not belong to
+     * a session.
+     */
+    private class RunningRead(val sessionId: String?, val subscription: SerialDisposable)
+
+    /**
+     * The latest read of each field, keyed by the field it fills. Only touched on the main thread.
+     */
+    private val runningReads = mutableMapOf<MutableLiveData<*>, RunningRead>()
 
     fun startTracking(
         trackFriends: List<FriendMapped>,
@@ -105,34 +121,43 @@
             }).addTo(disposable)
     }
 
+    /**
+     * Asking for another tracker drops an answer still on its way for the earlier one, so it
+     * cannot overwrite the details of the tracker asked for last.
+     */
     fun getTrackerDetails(trackerId: String) {
         trackerDetails.value = Resource.Loading()
 
-        trackFriendsUseCase.getTrackerDetails(trackerId)
-            .subscribe({ response ->
-                trackerDetails.value = Resource.Success(response)
-            }, { throwable ->
-                trackerDetails.value = Resource.Failure(throwable)
-            }).addTo(disposable)
-    }
-
-    /**
-     * Each call opens another subscription to the friends listener. Earlier ones stay active until
-     * the disposable is cleared, and all of them write to firebaseFriends.
+        replaceRead(trackerDetails) {
+            trackFriendsUseCase.getTrackerDetails(trackerId)
+                .subscribe({ response ->
+                    trackerDetails.value = Resource.Success(response)
+                }, { throwable ->
+                    trackerDetails.value = Resource.Failure(throwable)
+                })
+        }
+    }
+
+    /**
+     * Follows the friends of one session at a time. A further call, for the same or another
+     * session, ends the running listener before it opens the next, so firebaseFriends only takes
+     * values of the session asked for last. leaveSession ends the listener without a successor.
      */
     fun startTrackingFriends(sessionId: String) {
         firebaseFriends.value = Resource.Loading()
 
         // subscribeOn(io) moves the helper's work off the main thread, and observeOn(main) brings
         // results back so setValue can be used.
-        firebaseHelper.listenToFriends(sessionId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                firebaseFriends.value = Resource.Success(response)
-            }, { throwable ->
-                firebaseFriends.value = Resource.Failure(throwable)
-            }).addTo(disposable)
+        replaceRead(firebaseFriends, sessionId) {
+            firebaseHelper.listenToFriends(sessionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    firebaseFriends.value = Resource.Success(response)
+                }, { throwable ->
+                    firebaseFriends.value = Resource.Failure(throwable)
+                })
+        }
     }
 
     /**
@@ -151,18 +176,21 @@
     }
 
     /**
-     * As with startTrackingFriends, repeated calls stack further listeners on the same field, but
-     * this method never posts Loading.
+     * As with startTrackingFriends, a further call replaces the running listener, but this method
+     * never posts Loading. The last message of the earlier session therefore stays in
+     * listenTimeLineMsgs until the new session delivers one.
      */
     fun listenTimeLineMsgChanges(sessionId: String) {
-        firebaseHelper.listenTimelineMessages(sessionId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                listenTimeLineMsgs.value = Resource.Success(response)
-            }, { throwable ->
-                listenTimeLineMsgs.value = Resource.Failure(throwable)
-            }).addTo(disposable)
+        replaceRead(listenTimeLineMsgs, sessionId) {
+            firebaseHelper.listenTimelineMessages(sessionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    listenTimeLineMsgs.value = Resource.Success(response)
+                }, { throwable ->
+                    listenTimeLineMsgs.value = Resource.Failure(throwable)
+                })
+        }
     }
 
     /**
@@ -185,14 +213,16 @@
      * TimeLineMsgs.
      */
     fun getTimeLineMessages(sessionId: String) {
-        firebaseHelper.getTimeLineMessages(sessionId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                timeLineMsgsList.value = Resource.Success(response)
-            }, { throwable ->
-                timeLineMsgsList.value = Resource.Failure(throwable)
-            }).addTo(disposable)
+        replaceRead(timeLineMsgsList, sessionId) {
+            firebaseHelper.getTimeLineMessages(sessionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    timeLineMsgsList.value = Resource.Success(response)
+                }, { throwable ->
+                    timeLineMsgsList.value = Resource.Failure(throwable)
+                })
+        }
     }
 
     /**
@@ -202,13 +232,26 @@
     fun getTimeLineMessagesDots(sessionId: String) {
         timeLineDostObserver.value = Resource.Loading()
 
-        trackFriendsUseCase.getTimeLineMessagesDots(sessionId)
-            .subscribe({ response ->
-                timeLineDostObserver.value = Resource.Success(response)
-            }, { throwable ->
-                timeLineDostObserver.value = Resource.Failure(throwable)
-            })
-            .addTo(disposable)
+        replaceRead(timeLineDostObserver, sessionId) {
+            trackFriendsUseCase.getTimeLineMessagesDots(sessionId)
+                .subscribe({ response ->
+                    timeLineDostObserver.value = Resource.Success(response)
+                }, { throwable ->
+                    timeLineDostObserver.value = Resource.Failure(throwable)
+                })
+        }
+    }
+
+    /**
+     * Ends the friends, timeline and dots reads that were opened for this session. Reads of other
+     * sessions go on. The fields keep their last value, so one that was still at Loading stays
+     * there until its method is called again.
+     */
+    fun leaveSession(sessionId: String) {
+        // filterValues copies the matching entries, so ending a read may change the map.
+        runningReads.filterValues { it.sessionId == sessionId }
+            .keys
+            .forEach { endRead(it) }
     }
 
     /**
@@ -253,14 +296,42 @@
     ) {
         safetyScore.value = Resource.Loading()
 
-        trackFriendsUseCase.fetchSafetyScore(
-            latitude,
-            longitude
-        ).subscribe({ response ->
-            safetyScore.value = Resource.Success(response)
-        }, { throwable ->
-            safetyScore.value = Resource.Failure(throwable)
-        }).addTo(disposable)
+        replaceRead(safetyScore) {
+            trackFriendsUseCase.fetchSafetyScore(
+                latitude,
+                longitude
+            ).subscribe({ response ->
+                safetyScore.value = Resource.Success(response)
+            }, { throwable ->
+                safetyScore.value = Resource.Failure(throwable)
+            })
+        }
+    }
+
+    /**
+     * Ends the read that currently fills target and starts the one opened by subscribe instead.
+     */
+    private fun replaceRead(
+        target: MutableLiveData<*>,
+        sessionId: String? = null,
+        subscribe: () -> Disposable
+    ) {
+        endRead(target)
+
+        // The read is recorded before subscribing. If the stream answers at once and an observer
+        // starts the same read again, that newer read disposes this subscription, and whatever is
+        // set on it afterwards is disposed too.
+        val subscription = SerialDisposable()
+        subscription.addTo(disposable)
+        runningReads[target] = RunningRead(sessionId, subscription)
+        subscription.set(subscribe())
+    }
+
+    /**
+     * Removing the subscription from the disposable also disposes it.
+     */
+    private fun endRead(target: MutableLiveData<*>) {
+        runningReads.remove(target)?.let { disposable.remove(it.subscription) }
     }
 
 }
